Setting up a ViewModelEventDispatcher means passing a bare integer kind next to a receiver typed as Any. The compiler accepts any combination, so a wrong number or a wrong view model only shows up as a ClassCastException when the first event arrives.

Callers should be able to get a dispatcher from the view model alone, without knowing the integer, and the result should accept only the event type that this view model handles. Both NotificationsViewModel actions need to be covered as well. Existing code that passes a kind directly must keep working exactly as it does now.

The constructor takes `receiver: Any` and `kind: Int`, and `invoke` casts both the receiver and the event inside the branch that `kind` selects. Nothing connects the two arguments before that point. The header comment says so openly: the caller has to pair each kind with the matching view model and event type. The class knows the whole pairing, but it only applies it at the moment of the cast, which is the latest possible time.

Two inputs show the cost. `ViewModelEventDispatcher(productAddViewModel, 10)` compiles and constructs without complaint, and then the first event fails because branch 10 casts the receiver to `ProductSearchViewModel`. The correct number is 9. Similarly, `ViewModelEventDispatcher(productSearchViewModel, 12)` falls into the `else` branch and fails on the cast to `ProductValidatingViewModel`. Even with the right kind, the object is an `(Any) -> Unit`, so a caller can hand a `ProductSearchEvent` to a dispatcher built for `ProductAddViewModel` and learn about it only at run time.

I want the pairing to live next to the branches it describes, so I add companion functions that take a concrete view model and supply the kind themselves. `forEvents` is overloaded on the view model type for everything that goes to `onTriggerEvent`. With it, `forEvents(productAddViewModel)` always builds kind 9 and returns a `(ProductAddEvent) -> Unit`, so passing a `ProductSearchEvent` to that result no longer compiles. `NotificationsViewModel` cannot use an overload, because its two kinds share one receiver type and differ only in the method they call and the event type they take. It therefore gets `forAction` for an `Intent` and `forDetails` for a `NotificationUi`, which map to kinds 0 and 2.

Named integer constants would be the smaller step, but they only make the number readable. A caller could still put the constant for one screen beside the view model of another. Making the class generic in its receiver and event would tighten the types further, but it would change the constructor that existing callers probably use, and the `when` would still need its casts. Function types are contravariant in their parameter, so a `ViewModelEventDispatcher`, being an `(Any) -> Unit`, can be returned as a `(ProductAddEvent) -> Unit` with no wrapper and no unchecked cast.

Some kinds need a deliberate choice. Kinds 4 and 5 make the same `MainViewModel` call, and 10 and 11 make the same `ProductSearchViewModel` call, so the functions use the lower number of each pair and the result is identical. `ProductValidatingViewModel` has no number of its own, since it is reached through `else`. I pass 12, the first value above the listed range. That creates a dependency: if someone later gives 12 its own branch, the validating overload would be routed wrongly. I record these three numbers in the comment above the `when` so that whoever adds a branch sees them.

The constructor stays public with the same parameters, and no branch of `invoke` changes, so direct construction gives the same results and the same exceptions as before. The comments do need attention. The header currently places the pairing duty on every caller, which now holds only for those who use the constructor, and the class description should point readers to the typed functions first. The new signatures also expose the view model and event types publicly, so those types have to be public themselves. They probably are, but compiling will settle it.

A test should build a dispatcher through each companion function, send one event and check that the expected method on that view model receives the same instance. The two `NotificationsViewModel` functions deserve separate cases, because swapping 0 and 2 would still compile and would fail only on the event cast. The validating overload needs a case too, to guard its reliance on `else`. One case through the constructor with a mismatched kind, such as `ProductAddViewModel` with 10, should still expect a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Routes one event to one of several screen view models, chosen by an integer kind fixed at
- * construction. Both the receiver and the event are held as Any and cast only at call time. The
- * caller must therefore pair each kind with the matching view model and event type, or invoke
- * throws ClassCastException. Most kinds call onTriggerEvent; kinds 0 and 2 call other
+ * construction. Both the receiver and the event are held as Any and cast only at call time. Code
+ * that uses the constructor must therefore pair each kind with the matching view model and event
+ * type, or invoke throws ClassCastException. The companion functions choose the kind themselves
+ * and accept only the matching types. Most kinds call onTriggerEvent; kinds 0 and 2 call other
  * NotificationsViewModel methods.
  */
 package unnamed
@@ -31,17 +32,21 @@
 
 /**
  * Helper class to dispatch events to ViewModels using method references
+ *
+ * Prefer [forEvents], [forAction] and [forDetails] to the constructor: they pick the kind from
+ * the view model, and the compiler checks the event type.
  */
 class ViewModelEventDispatcher(
     private val receiver: Any,
-    // selects which view model method receives the event
+    // selects which view model method receives the event; must match the type of receiver
     private val kind: Int
 ) : (Any) -> Unit {
 
     override fun invoke(event: Any) {
         // Kinds 4 and 5 run the same MainViewModel call, and 10 and 11 the same
         // ProductSearchViewModel call. Any kind outside 0 to 11, including negatives, is never
-        // ignored: it is cast as a ProductValidatingViewModel event.
+        // ignored: it is cast as a ProductValidatingViewModel event. The companion functions use
+        // 4, 10 and 12 for these three view models, so 12 must not get another meaning here.
         when (kind) {
             // Kind 0 treats the event as an Android Intent and passes it to executeAction.
             0 -> (receiver as NotificationsViewModel).executeAction(event as Intent)
@@ -61,4 +66,34 @@
             else -> (receiver as ProductValidatingViewModel).onTriggerEvent(event as ProductValidatingEvent)
         }
     }
+
+    companion object {
+        /** Passes each Intent to executeAction. */
+        fun forAction(viewModel: NotificationsViewModel): (Intent) -> Unit =
+            ViewModelEventDispatcher(viewModel, 0)
+
+        /** Passes each NotificationUi to goToDetails. */
+        fun forDetails(viewModel: NotificationsViewModel): (NotificationUi) -> Unit =
+            ViewModelEventDispatcher(viewModel, 2)
+
+        // Every forEvents overload passes its events to onTriggerEvent.
+        fun forEvents(viewModel: HomeViewModel): (HomeScreenEvent) -> Unit =
+            ViewModelEventDispatcher(viewModel, 1)
+        fun forEvents(viewModel: LocationSelectViewModel): (LocationSelectEvent) -> Unit =
+            ViewModelEventDispatcher(viewModel, 3)
+        fun forEvents(viewModel: MainViewModel): (MainEvent) -> Unit =
+            ViewModelEventDispatcher(viewModel, 4)
+        fun forEvents(viewModel: OrderDetailViewModel): (OrderDetailEvent) -> Unit =
+            ViewModelEventDispatcher(viewModel, 6)
+        fun forEvents(viewModel: OrderListViewModel): (OrderListEvent) -> Unit =
+            ViewModelEventDispatcher(viewModel, 7)
+        fun forEvents(viewModel: OrderScanningViewModel): (OrderScanningEvent) -> Unit =
+            ViewModelEventDispatcher(viewModel, 8)
+        fun forEvents(viewModel: ProductAddViewModel): (ProductAddEvent) -> Unit =
+            ViewModelEventDispatcher(viewModel, 9)
+        fun forEvents(viewModel: ProductSearchViewModel): (ProductSearchEvent) -> Unit =
+            ViewModelEventDispatcher(viewModel, 10)
+        fun forEvents(viewModel: ProductValidatingViewModel): (ProductValidatingEvent) -> Unit =
+            ViewModelEventDispatcher(viewModel, 12)
+    }
 }
